The check for a finished dental attendance in a period only needs a yes or no, yet it makes the database count every matching row across the patient's whole record group. For patients with long histories that work is wasted. The check should settle as soon as one matching attendance is found. The query should also be easier to read, since every condition spells out full entity paths. The answers must stay exactly the same for every patient and period.

The query joins the patient's record to all the records that share its group code, itself included, then to their attendances and the professional attendances under them. It filters by record id, dental type, finished status and start time. It ends in fetchCount() and compares the result with zero, so the number itself is thrown away. A count can only be returned once every joined row that passes the filters has been visited, which is more than a yes or no question needs.

What I want is an existence test. Querydsl offers fetchFirst(), which limits the result to one row and returns null when there is none. If I select the id of the professional attendance and compare the fetched value with null, the database is free to stop at the first row that qualifies. The id is a good thing to select because it is small and should never be null on a row that exists, so null can only mean that nothing matched. Selecting the whole entity would also work, but it would load columns that nobody reads.

I considered wrapping the joins in an exists subquery. That still needs some outer query to hang the predicate on, and it adds nesting to a chain that is already long. Keeping one flat query and changing what it selects and how it finishes is the smaller step, and the joins and conditions can be compared one by one with today's. I don't add an ordering either: any match is as good as another, and sorting could force the database to read all the matches before it returns one.

Take a record whose group has 40 finished dental attendances in the period. Today the count comes back as 40, and 40 > 0 gives true. With the new ending a single id comes back, it is not null, and the result is again true. For a group with none in the period, the count is 0 and 0 > 0 is false; the new query returns null, and the comparison with null is false too. The gain is therefore only in the work done, and how large it is probably depends on the indexes and the plan the database picks.

Since the whole chain has to be reworked around the new ending, I also give the three generated paths short local names next to prontuarioGrupo. The self-join is where this helps most: prontuario and prontuarioGrupo then read as two clear roles, the patient's own record and any record in its group. These are the same path instances as before, so the aliases in the query don't change. The comments that describe a count become false and have to be reworded, both in the file header and above the query.

SugestaoAgendamentoService calls execute with a record id and a period, and both the signature and the Boolean result stay as they are, so nothing changes there. Tests should pin down true for one match, true for several matches, which also shows that more than one row causes no error, and true when the match belongs to another record in the same group. They should also expect false when the only candidate is of another type, is not finished, or starts outside the period.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a patient's record group has a finished dental attendance within a date range. It
- * does this with one Querydsl count query through the injected DAO, and it keeps no state between
- * calls.
+ * does this with one Querydsl query that asks for a single matching row through the injected DAO,
+ * and it keeps no state between calls.
  */
 package br.ufsc.bridge.pec.backend.module.sugestaoagendamento.command
 
@@ -31,23 +31,25 @@
         val dataFim = DateUtils.atEndOfDay(periodo.endDate)
         // Considera os atendimentos de todos os prontuários do mesmo grupo
         val prontuarioGrupo = QProntuario("prontuarioGrupo")
+        val prontuario = QProntuario.prontuario
+        val atendimento = QAtendimento.atendimento
+        val atendimentoProfissional = QAtendimentoProfissional.atendimentoProfissional
 
         // Self-joins the record table on the group code so that one record id reaches the
         // attendances of every record in its group. It then filters by type, status and start
-        // time; fetchCount counts the joined rows, and only whether the count is above zero is
-        // used.
+        // time. Any matching row settles the answer, so it fetches at most one id, in no
+        // particular order, and null means that nothing matched.
         return dao.queryFactory()
             .query()
-            .from(QProntuario.prontuario)
-            .innerJoin(prontuarioGrupo).on(prontuarioGrupo.coProntuarioGrupo.eq(QProntuario.prontuario.coProntuarioGrupo))
-            .innerJoin(QAtendimento.atendimento).on(QAtendimento.atendimento.prontuario().id.eq(prontuarioGrupo.id))
-            .innerJoin(QAtendimentoProfissional.atendimentoProfissional)
-            .on(QAtendimentoProfissional.atendimentoProfissional.atendimento().id.eq(QAtendimento.atendimento.id))
-            .where(QProntuario.prontuario.id.eq(prontuarioId))
-            .where(QAtendimentoProfissional.atendimentoProfissional.tipoAtendimentoProfissional().id.eq(
-                TipoAtendimentoProfissionalEnum.ATENDIMENTO_ODONTOLOGICO.id))
-            .where(QAtendimentoProfissional.atendimentoProfissional.statusAtendimentoProfissional().id.eq(StatusAtendimentoProfissionalDbEnum.ATENDIMENTO_FINALIZADO.id))
-            .where(QAtendimentoProfissional.atendimentoProfissional.dataHorarioInicio.between(dataInicio, dataFim))
-            .fetchCount() > 0
+            .select(atendimentoProfissional.id)
+            .from(prontuario)
+            .innerJoin(prontuarioGrupo).on(prontuarioGrupo.coProntuarioGrupo.eq(prontuario.coProntuarioGrupo))
+            .innerJoin(atendimento).on(atendimento.prontuario().id.eq(prontuarioGrupo.id))
+            .innerJoin(atendimentoProfissional).on(atendimentoProfissional.atendimento().id.eq(atendimento.id))
+            .where(prontuario.id.eq(prontuarioId))
+            .where(atendimentoProfissional.tipoAtendimentoProfissional().id.eq(TipoAtendimentoProfissionalEnum.ATENDIMENTO_ODONTOLOGICO.id))
+            .where(atendimentoProfissional.statusAtendimentoProfissional().id.eq(StatusAtendimentoProfissionalDbEnum.ATENDIMENTO_FINALIZADO.id))
+            .where(atendimentoProfissional.dataHorarioInicio.between(dataInicio, dataFim))
+            .fetchFirst() != null
     }
 }
